The swap test only covers one HOME press after a theme change: the container goes from the "U-tab-pro" page to the "U-tab-pro2.0" page, and the test ends. Users switch themes back as well, so a container that swaps once but cannot bring the earlier page back would go unnoticed. Please cover the return trip in the same running container, checking that the first theme's page is shown again and the page in between is gone. The HOME intent is also spelled out separately in each test; it should be described in one place. Existing checks must stay as strict as they are.

The present swap test starts with a `UTabProFragment` page, sets the current theme to "U-tab-pro2.0", launches the interceptor with a HOME intent and passes the resulting container intent to the running container's controller. It then waits until `UTabPro2Fragment` is shown and checks that looking up `UTabProFragment` fails. That proves exactly one transition, on a container that has never swapped before.

The gap is the second transition. A container that has already replaced its page is in a different state from one that has only shown its first page. If it held on to something from the first theme, for example a stale record of the page or of the theme it last showed, it could treat "U-tab-pro" as already handled and leave the 2.0 page up. I don't know that it does this, but nothing in the current assertions would notice if it did.

So I want a round trip: open the container with "U-tab-pro", send HOME with "U-tab-pro2.0" current, then send HOME with "U-tab-pro" current, always to the same activity instance. A separate test suits this better than extra steps at the end of the existing one. The existing test keeps its narrow meaning, and if only the return is broken, the failing test name says so directly.

The round trip needs the HOME delivery twice, and the existing swap test needs it once. Writing it out three times would bury the themes, which are the interesting part, under intent plumbing. I therefore move the sequence into `sendHomeWithTheme`, which sets the theme, launches the interceptor, hands the container intent over through `newIntent` and idles for 500 ms. The existing test calls it with "U-tab-pro2.0" and performs the same steps in the same order. The comment about using the existing controller moves with the code it explains.

The intent itself goes into `homeIntent`, because the refresh flag test builds the same one but delivers it differently: it relaunches the interceptor with an extra instead of passing an intent to the container. That test keeps its own `home` value, now taken from `homeIntent()`, and its launch stays as it is. The function builds a fresh `Intent` on each call, so two HOME presses in one test never share an object. For the `container` parameter I use `Activity`, since the helper only compares it by identity with what each controller holds. The page lookups stay in the tests, where the expected fragment type is easiest to read.

Take the theme sequence "U-tab-pro", "U-tab-pro2.0", "U-tab-pro". Today the tests stop after the second value, with `UTabPro2Fragment` shown and `UTabProFragment` missing, and they would pass even if the third value had no effect. With the new test, the third value must lead to `homePage<UTabProFragment>(container).view?.isShown` being true and to `homePage<UTabPro2Fragment>(container)` failing. A container stuck on the 2.0 page fails the first of these checks, and one that leaves the 2.0 page findable beside the restored one should fail the second.

One trap is a return that passes without any swap having happened. If the first HOME did nothing, `UTabProFragment` would still be on screen at the end and the final checks would succeed. The new test therefore waits for the 2.0 page to be shown before it sends the second HOME. The waits use `settled` together with `runCatching`, as the existing test does, because the lookup can throw while the new page is not there yet.

The second `nextStarted` call has to return the intent from the second launch and not the one already delivered. The refresh flag test already relies on this, since it reads two container intents one after the other and expects different flag values. I assert nothing about whether the returning page is a new fragment or a reused one, because either would satisfy the user, and a test that fixed that detail would only get in the way of later work on the container.

@@ -7,6 +7,7 @@
  */
 package com.drarotia.launcher.oneplusx
 
+import android.app.Activity
 import android.content.Intent
 import com.drarotia.launcher.AppTestBase
 import com.drarotia.launcher.homePage
@@ -32,6 +33,24 @@
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 class ThemeContainerSwapTest : AppTestBase() {
 
+    /** A fresh HOME intent, aimed at the interceptor. */
+    private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_HOME)
+        .setClassName(RuntimeEnvironment.getApplication(), OneDotThemeInterceptorActivity::class.java.name)
+
+    /**
+     * Makes [theme] current, sends HOME to the interceptor and passes the intent it starts for
+     * the container to the running [container].
+     */
+    private fun sendHomeWithTheme(theme: String, container: Activity) {
+        HomeThemeService.getInstance().setCurTheme(theme)
+        launch(homeIntent(), started)
+        // The new intent goes to the existing container's controller, so the same activity
+        // instance must switch its page.
+        started.single { it.get() === container }.newIntent(nextStarted(PlusOneXThemeContainerActivity::class.java.name))
+        idle(500)
+    }
+
     @Test
     fun homeOfAnotherThemeReplacesThePageInTheRunningContainer() {
         HomeThemeService.getInstance().setCurTheme("U-tab-pro")
@@ -40,13 +59,7 @@
         // page.
         homePage<UTabProFragment>(container)
 
-        HomeThemeService.getInstance().setCurTheme("U-tab-pro2.0")
-        val app = RuntimeEnvironment.getApplication()
-        launch(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName(app, OneDotThemeInterceptorActivity::class.java.name), started)
-        // The new intent goes to the existing container's controller, so the same activity
-        // instance must switch its page.
-        started.single { it.get() === container }.newIntent(nextStarted(PlusOneXThemeContainerActivity::class.java.name))
-        idle(500)
+        sendHomeWithTheme("U-tab-pro2.0", container)
 
         // settled retries until the new page's view is shown. runCatching turns a page that is not
         // there yet into null instead of an exception.
@@ -56,10 +69,24 @@
     }
 
     @Test
+    fun homeOfTheFirstThemeAgainBringsItsPageBackInTheRunningContainer() {
+        HomeThemeService.getInstance().setCurTheme("U-tab-pro")
+        val container = openHome(PlusOneXThemeContainerActivity::class.java, started)
+        sendHomeWithTheme("U-tab-pro2.0", container)
+        // Without this first swap the checks below would pass on the page that never left.
+        assertTrue(settled { runCatching { homePage<UTabPro2Fragment>(container).view?.isShown }.getOrNull() == true })
+
+        sendHomeWithTheme("U-tab-pro", container)
+
+        assertTrue(settled { runCatching { homePage<UTabProFragment>(container).view?.isShown }.getOrNull() == true })
+        // The page of the theme in between must be gone in its turn.
+        assertTrue(runCatching { homePage<UTabPro2Fragment>(container) }.isFailure)
+    }
+
+    @Test
     fun aRelaunchedInterceptorPassesItsOwnRefreshFlagToTheContainer() {
         HomeThemeService.getInstance().setCurTheme("U-tab-pro")
-        val app = RuntimeEnvironment.getApplication()
-        val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClassName(app, OneDotThemeInterceptorActivity::class.java.name)
+        val home = homeIntent()
         launch(home, started)
         // The first launch gives the container fragmentIsRefresh true.
         assertTrue(nextStarted(PlusOneXThemeContainerActivity::class.java.name).getBooleanExtra("fragmentIsRefresh", false))
